The grid pager snap helper only half supports vertical grids. Its distance and fling code looks at the orientation. But the step that picks the nearest page start always measures left edges. In a vertical grid, every item in the same column ties, so the helper can snap to a page far off screen instead of the nearest one.

Separately, when no page start is attached, a fling gets no target and falls back to a plain unsnapped fling. That happens when a page is wider or taller than the viewport.

Flings should land on a page start in both orientations and in both cases.

Today the helper treats a page as rows times columns adapter positions, and it treats any position that is a multiple of that size as a page start. It works through three overrides. calculateDistanceToFinalSnap already branches on canScrollHorizontally. It returns the decorated left minus the left padding in out[0], or the decorated top minus the top padding in out[1]. findTargetSnapPosition also branches on orientation when it computes the offset of the snap view. findSnapView is the odd one out. It always computes Math.abs(getDecoratedLeft(child) - getPaddingLeft()), whatever the orientation. The vertical branches elsewhere are only as good as the view findSnapView hands them.

In a vertical grid, items in the same column share a left edge. Take page size 8 and a vertical layout. Position 0 has top -500 and left 0. Position 8 has top 100 and left 0. Both measure a distance of 0 under the current loop. The strict less-than keeps whichever child comes first, probably position 0. calculateDistanceToFinalSnap then returns out[1] = -500, and the list scrolls back 500 px to a page that is mostly off screen. Measuring tops instead gives 500 against 100, so position 8 is chosen and the snap moves only 100 px.

The cleanest fix is a single helper for the signed distance from a view's start edge to the padded edge: left when scrolling horizontally, top otherwise. All three places then use it. calculateDistanceToFinalSnap still writes to out[0] or out[1] by orientation, but both branches take their value from the helper. findSnapView takes the absolute value of it. findTargetSnapPosition uses it for its offset. I considered just adding a second branch inside findSnapView. But that would leave three copies of the same orientation test, and the bug exists precisely because one copy drifted from the others.

The second gap is the null path. When findSnapView finds no attached page start, findTargetSnapPosition returns RecyclerView.NO_POSITION. SnapHelper treats that as "no snapping fling" and lets the RecyclerView fling freely, so the list ends wherever the momentum leaves it. This happens whenever a whole page does not fit in the viewport. Take rows 2 and columns 4 with wide cells, so only positions 10 to 13 are attached. Today a fling in either direction gets NO_POSITION.

For that case I want the page to come from the attached child nearest the leading edge, using the same distance helper. A forward fling then targets the next page start. A backward fling targets the start of the current page, since that start already lies behind the viewport. In the example, position 10 gives page 1, so a forward fling targets 16 and a backward one targets 8. Children whose getPosition is negative are skipped. If nothing usable is attached, for example with an empty adapter, the result is still NO_POSITION, as before.

I keep findSnapView returning null when no page start is attached. It must return an attached view for SnapHelper to measure, and handing back a non-page-start view would align the wrong item to the edge. An idle scroll with no page start in view therefore still does not snap. I am updating the comment there to say that a fling now takes the fallback instead.

Both paths need the same bounds. A target below 0 becomes 0, and a target past the end becomes the last item, or 0 when the adapter is empty. I am moving that clamp into a small static helper that the normal path and the fallback share, together with the comment about the backward fling from page 0 giving -8. The forward flag is now computed before the null check, because the fallback needs it. The expression itself is unchanged: velocityX > 0 when scrolling horizontally, velocityY > 0 otherwise.

For horizontal grids with a page start in view, the behaviour stays the same. The helper returns exactly the left-minus-padding value that findSnapView and the other two methods computed before. The page, offset and target arithmetic, including the worked example in the existing comment, is untouched. The only existing caller builds the helper with 3 rows and 1 column, so a page is a single column. Some page start is attached whenever any item is, so that caller never reaches the fallback and sees no difference. No public signature changes. The constructor and the three overrides keep their shape, and the additions are private.

The class Javadoc claims a horizontal grid and a left edge, and findSnapView's Javadoc also says left edge. Both become wrong, so I am rewording them to cover the leading edge in either orientation.

A test should cover four cases. First, a vertical layout where two page starts share a left edge but differ in top: findSnapView must pick the one with the smaller top distance. Second, a horizontal layout with only mid-page items attached: a forward fling gives the next page start and a backward fling gives the current page start. Third, the same fallback on the last page: a forward target past the end must be clamped to the last item. Fourth, an existing horizontal case such as snap view at 16 with offset 30 and -30, which must still give 16 and 24.

@@ -15,8 +15,9 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Pages a horizontal grid (GridLayoutManager, HORIZONTAL, `rows` rows) by groups of `columns`
- * columns: a scroll always ends with a page start at the left edge, a fling moves one page.
+ * Pages a grid (GridLayoutManager, `rows` rows) by groups of `columns` columns: a scroll always
+ * ends with a page start at the leading edge (left when scrolling horizontally, top when scrolling
+ * vertically), a fling moves one page.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     private final int mRows;
@@ -31,23 +32,36 @@
         return mRows * mColumns;
     }
 
+    /**
+     * Signed distance from the view's decorated start edge (left when scrolling horizontally, top
+     * otherwise) to the matching padding. Positive when the view starts past the padded edge.
+     */
+    private static int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager,
+                                       @NonNull View view) {
+        if (layoutManager.canScrollHorizontally()) {
+            return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
+        // A positive distance scrolls the content further toward the start, so the view lands on
+        // the padding.
         if (layoutManager.canScrollHorizontally()) {
-            // Distance from the view's decorated left edge to the left padding. A positive value
-            // scrolls the content further left, so the view lands on the padding.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = distanceToStart(layoutManager, targetView);
         } else {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = distanceToStart(layoutManager, targetView);
         }
         return out;
     }
 
     /**
-     * The first item of the page whose start is nearest the left edge.
+     * The first item of the page whose start is nearest the leading edge (left, or top when the
+     * layout scrolls vertically).
      */
     @Nullable
     @Override
@@ -57,11 +71,12 @@
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             // Only page starts are candidates: with 2 rows and 4 columns, that is positions 0, 8,
-            // 16 and so on. If no page start is attached, null is returned and no snap happens.
+            // 16 and so on. If no page start is attached, null is returned and an idle scroll does
+            // not snap; a fling still finds a target through findTargetWithoutPageStart.
             if (child == null || layoutManager.getPosition(child) % pageSize() != 0) {
                 continue;
             }
-            int distance = Math.abs(layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft());
+            int distance = Math.abs(distanceToStart(layoutManager, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -72,25 +87,54 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
         View snapView = findSnapView(layoutManager);
         if (snapView == null) {
-            return RecyclerView.NO_POSITION;
+            return findTargetWithoutPageStart(layoutManager, forward);
         }
         int page = layoutManager.getPosition(snapView) / pageSize();
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
-        int offset = layoutManager.canScrollHorizontally()
-                ? layoutManager.getDecoratedLeft(snapView) - layoutManager.getPaddingLeft()
-                : layoutManager.getDecoratedTop(snapView) - layoutManager.getPaddingTop();
+        int offset = distanceToStart(layoutManager, snapView);
         // A fling moves one page from the nearest page start unless that start already lies on the
         // far side. E.g. with page size 8 and the snap view at position 16 (page 2), a forward
         // fling with offset 30 px targets position 16, while offset -30 targets position 24.
         int target = (forward ? (offset > 0 ? page : page + 1) : (offset < 0 ? page : page - 1)) * pageSize();
-        int itemCount = layoutManager.getItemCount();
-        // A backward fling from page 0 gives -8, which is clamped to position 0. A target past the
-        // end is clamped to the last item, or to 0 when the adapter is empty.
+        return clampToAdapter(layoutManager, target);
+    }
+
+    /**
+     * Used when no page start is attached, which happens when a page is wider (or taller) than the
+     * viewport. The page is taken from the attached child nearest the leading edge: a forward fling
+     * goes to the next page start, a backward fling to the start of that page, which lies behind.
+     */
+    private int findTargetWithoutPageStart(RecyclerView.LayoutManager layoutManager, boolean forward) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || layoutManager.getPosition(child) < 0) {
+                continue;
+            }
+            int distance = Math.abs(distanceToStart(layoutManager, child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        if (nearest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int page = layoutManager.getPosition(nearest) / pageSize();
+        return clampToAdapter(layoutManager, (forward ? page + 1 : page) * pageSize());
+    }
+
+    /**
+     * A backward fling from page 0 gives -8 (page size 8), which is clamped to position 0. A target
+     * past the end is clamped to the last item, or to 0 when the adapter is empty.
+     */
+    private static int clampToAdapter(RecyclerView.LayoutManager layoutManager, int target) {
         if (target < 0) {
             return 0;
         }
-        return Math.min(target, Math.max(itemCount - 1, 0));
+        return Math.min(target, Math.max(layoutManager.getItemCount() - 1, 0));
     }
 }
